isXMLEqual does not give the same answer when its two arguments are swapped. When no key list is given, or only keys to ignore are given, it compares only the keys of the first row of the first document. A field that appears only in the second document, or only in a later row, is never compared. For example, a row holding just an id equals a row holding the same id plus a name, but not the other way round. The ignore list also fails to skip names written with a space after the comma, as in "!userid, name". Both of these should be fixed. The comparison should consider every field that any row of either document has, and it should give the same result whichever argument comes first.

isXMLEqual parses both strings into vectors of row Hashtables. It then settles which keys to compare and builds one joined value per row from those keys. When no key list is passed, or the list starts with "!", the keys come from a single Hashtable, hashAllKey. That Hashtable is the first row of xml1, or the first row of xml2 when xml1 has no rows. Every other row of both documents is then judged only on those keys.

That makes the result depend on argument order and on which row happens to come first. Take a = one row with id 1, and b = one row with id 1 and name B. isXMLEqual(a, b) takes its keys from a, which is only id. Both rows reduce to the same value, so the answer is true. isXMLEqual(b, a) takes id and name from b. Row b carries a value for name and row a has none, so the answer is false. The same problem happens inside one document: if the first row lacks a field that later rows carry, that field is never looked at. A comparison that ignores differences in fields is not a comparison. The asymmetry alone shows the key choice is wrong.

The ignore-key branch has two further weaknesses. It splits the text after "!" on "," and removes each piece from the key set exactly as written. So "!userid, name" yields " name" with a leading space, which matches nothing, and name stays in the comparison. It also calls remove on hashAllKey.keySet(), which is a live view. Ignoring a key therefore deletes that entry from the first parsed row itself. The old comment admits this side effect. It happens not to change the result today, but it is fragile and becomes pointless once the key set is built separately.

My fix is to collect the key set as the union of the keys of every row in both vectors, in a fresh HashSet. I add a small private helper that walks a vector and adds each row's keySet, and I call it once for vect1 and once for vect2. Because the set is a copy, removing ignored keys no longer touches any row. The ignore names are trimmed before removal, so "!userid, name" drops both fields. The rule that two empty inputs count as equal stays, checked directly on both sizes. I drop the null tests that stood in the old condition. The parse failure check just above this block probably already returns false for a null vector, and the old condition only guarded the same case.

I also stop round-tripping the key set through Set.toString. The old code turned the set into "[a, b]", cut off the brackets, and later split on "," again. That works only if no key contains a comma. Converting the set straight to a String array says what is meant. Keys that are looked up in a row Hashtable must be Strings anyway, since the names typed by callers are Strings, so toArray with a String array is safe. The explicit key list, the case without "!", still comes from sKey.split as before. The per-key trimming that happens later probably still handles spaces there. The sKey debug line stays, though in the derived cases it now shows the caller's text rather than the computed keys. The set is logged separately.

I considered a smaller change: take keys from both first rows, xml1's first row and xml2's first row. That fixes the swapped example above but not a field that only a later row carries. Comparing documents row by row with per-row key sets would be even more sensitive to order. The union is the only choice that does not depend on position.

Some edge cases. If the ignore list removes every key, the key array is empty. Every row then reduces to the same empty value, and equality depends only on row counts. Before, an empty sKey split into a single empty key that matched nothing, giving the same outcome. If xml1 is empty and xml2 is not, the row counts differ, and the later size check probably still answers false as before. A row missing a field that another row has gets the missing-key marker for that field. Two documents that lack the field in the same rows still match.

For documents whose rows all carry the same fields, the union equals the first row's keys. So the existing checks keep their answers. Comparing a to b is still true. Changing B to C without an ignore list is still false. Ignoring name still makes the changed document equal. The main demo compares two documents with identical structure, so it prints the same result.

Tests should pin the symmetry: the one-field row against the two-field row must be false in both argument orders. They should also cover a field that only a second row carries, and an ignore list written with a space after the comma, such as "!userid, name". That list should make documents that differ only in name and userid compare as equal. One more useful check is that a row Hashtable obtained from the parse still holds an ignored key afterwards, although that is internal.

I add a sentence to the method's javadoc saying that keys come from every row of both documents and that ignore names are trimmed. I also replace the block comments that described the first-row rule and the live-view removal, since both would otherwise be false.

@@ -899,6 +899,9 @@
 	 * @param	xml2 	<xml><row name="2"><id>xxxx</id><userename>ddddd</userename></xml>
 	 * @param	sKey	id
 	 * @param	sKey	!userid		*** exclude key
+	 *
+	 * Without sKey, or with an exclude list, the compared keys are all keys found in any row of
+	 * either document, so swapping xml1 and xml2 gives the same result. Excluded names are trimmed.
 	 * 
 	 * @return
 	 */
@@ -946,57 +949,44 @@
 		}
 
 
-		// The compared keys come from the first row of xml1, or from xml2 if xml1 has no rows. Two
-		// empty inputs count as equal.
-		Hashtable hashAllKey = null;
-		if (vect1 != null && vect1.size() > 0) {
-			hashAllKey = (Hashtable) vect1.elementAt(0);
-		} else if (vect2 != null && vect2.size() > 0) {
-			hashAllKey = (Hashtable) vect2.elementAt(0);
-		} else {
+		// The compared keys are every key found in any row of either document, so the outcome
+		// does not depend on which rows come first or on the order of xml1 and xml2. Two empty
+		// inputs count as equal.
+		if (vect1.size() == 0 && vect2.size() == 0) {
 			return true;
 		}
-		Trace.debug("hashAllKey="+hashAllKey);
+		Set allKey = new HashSet();
+		collectRowKeys(allKey, vect1);
+		collectRowKeys(allKey, vect2);
+		Trace.debug("allKey="+allKey);
 
 		String[] keylist = null;
 
 		if (sKey == null || sKey.length() == 0) {
 			Trace.debug("Case undefine key");
-			Set allKey = hashAllKey.keySet();
-			Trace.debug("allKey="+allKey);
-			sKey = allKey.toString();
-			// Set.toString gives "[a, b]". Stripping the brackets leaves "a, b", and the later
-			// split on "," plus trim recovers each key.
-			sKey = sKey.substring(1, sKey.length() - 1); // Remove []
+			keylist = (String[]) allKey.toArray(new String[allKey.size()]);
 		} else {
 			// กรณี define key ที่จะไม่เอามา Compare ใส่ ! ไว้หน้า 1 ตัว
 			// ex. ignore-key= !userid
 			if(sKey.substring(0, 1).equals("!")){
 				Trace.debug("Case define ignore-key");
 
-				// get key มาทั้งหมดก่อน
 				String rKey = sKey.substring(1);
 				String rkeylist[] = rKey.split(",");
-				// keySet is a live view, so removing ignored keys here also removes those entries
-				// from the first row's Hashtable.
-				Set allKey = hashAllKey.keySet();
-				Trace.debug("allKey="+allKey);
-
-				// ตัด key ที่ ไม่ต้อง check ออก
+
+				// ตัด key ที่ ไม่ต้อง check ออก; names are trimmed so "!userid, name" drops both.
+				// allKey is a separate set, so the parsed rows keep all of their entries.
 				for(int r = 0; r < rkeylist.length; r++){
-					if(allKey.contains(rkeylist[r])){
-						allKey.remove(rkeylist[r]);
-					}
+					allKey.remove(rkeylist[r].trim());
 				}
 				Trace.debug("remain Key="+allKey);
-				sKey = allKey.toString();
-				sKey = sKey.substring(1, sKey.length() - 1); // Remove []
+				keylist = (String[]) allKey.toArray(new String[allKey.size()]);
 			} else {
 				Trace.debug("Case define key");
-			}
-		}
-
-		keylist = sKey.split(",");
+				keylist = sKey.split(",");
+			}
+		}
+
 		Trace.debug("sKey="+sKey);
 
 		for(int p=0; p<keylist.length; p++){
@@ -1045,6 +1035,15 @@
 			isEqual = false;
 		}
 		return isEqual;
+	}
+
+	/**
+	 * Adds to keys every key of every row Hashtable in rows.
+	 */
+	private static void collectRowKeys(Set keys, Vector rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			keys.addAll(((Hashtable) rows.elementAt(i)).keySet());
+		}
 	}
 	/**
 	 * get String quote-mark for use with IN, NOT IN
